When many places are listed, the place filter dialog gives no hint of how many are already checked. Only rows scrolled into view show their checkboxes, so the user has to scroll the whole list to know what the filter will contain.

The dialog title should show the number of checked places, for example the usual title followed by " (3)". It should be correct when the dialog opens with preselected ids and follow every check and uncheck. With nothing checked, the title should stay exactly as it is today. Nothing the dialog returns should change.

Today the title is fixed at R.string.text_coin_place and set once on the builder. Selection state lives only in each PlaceItem's selected flag. The checkbox listener installed in PlaceAdapter.getView writes that flag and does nothing else. The only code that ever counts checked items is the OK handler, which loops over items to size items_array. Nothing the user can see reflects the number of checked places. With a long list and some ids preselected through setSelectedIds, the user cannot tell whether anything off-screen is already checked.

The feature has three parts. The title must be computed from the items instead of a fixed resource. It must be computed once the items exist. It must be recomputed whenever a checkbox changes. I want one helper that counts selected items and another that builds the title string from it. The title is the resource text alone when the count is zero, and the text plus " (count)" otherwise. Keeping the plain title for zero means a dialog opened with an empty selectedIds looks exactly as it does now.

Counting is already written inline in the OK handler. A countSelected method can replace that loop, so the handler sizes items_array with the same value it computes today, and the title uses the same logic. The handler's comment about counting first to get an array of exactly the checked size stays true. The rest of the handler is untouched: the copyFrom loop, the comma-joined string and the bundle keys "place" and "selected" are all unchanged.

There is an ordering problem. items is currently filled after the button handlers are created, and the comment there says so. The title now depends on items, so loadPlaces has to run before setTitle. That is safe. The handlers are lambdas that read items only when clicked, long after onCreateDialog returns, so loading earlier changes nothing for them. I move the call up next to the title and drop the old assignment and its comment, which would otherwise become false. The adapter is still created from the same list object in the same place.

To follow changes, the adapter needs a way to report them. PlaceAdapter is a static nested class and knows nothing about the dialog. I could make it non-static and let it reach into the fragment, but a small Runnable set through a setter keeps the adapter independent and is plain standard library. The existing checkbox lambda becomes a block. It still writes buttonView.isChecked() into the item taken from the checkbox tag, then runs the listener if one is set. The listener is attached after builder.create(), because the lambda needs the AlertDialog to call setTitle on. onCreateDialog then returns that same dialog object instead of calling create inline.

I considered an alternative that the code seems to invite: update the title from the ListView's item click listener, which already toggles the checkbox. That would miss taps made directly on the checkbox, because those go to the checkbox's own change listener and not to the row click. The checked-change listener is the single point every selection change passes through, whether it comes from a row tap or from the checkbox itself, so the hook belongs there.

Then there is the rebinding path. getView calls setChecked(item.selected) after pointing the tag at the current item. When a recycled row's checkbox state differs from the new item's flag, the change event fires. The listener writes the item's own value back into it and then runs the title callback. The count is the same as before, so the title is merely reset to the same string. The cost is one pass over items per such event, which is negligible for a place list. A test should confirm that scrolling never changes the number shown.

Example one: the dialog opens with selectedIds "2,9" and both places exist in the query result. loadPlaces marks both items selected. Today the title is just the place title. With the change it reads the place title followed by " (2)". Unchecking place 9 makes it " (1)", and unchecking place 2 brings back the plain title. Pressing OK with only place 2 checked still produces an items_array of length 1 and the selected string "2", exactly as now.

Example two: selectedIds is empty and albumId is 0, so only places referenced by coins are listed. Nothing starts checked, countSelected returns 0 and the title is the unchanged resource text. Checking three rows updates it to " (3)". Pressing OK builds an array of three copies and a three-id string, as the existing code does.

An id in selectedIds that matches no row in the query is never marked selected, because loadPlaces only sets flags on cursor rows. Such ids are therefore not counted. That is what I want: the title describes what the OK button will return, not what was passed in. The neutral "all rows" button ignores the flags entirely and passes an empty array, so its behaviour does not change. The title may say " (2)" while that button is still available, which is consistent with how it already works.

Callers keep the same surface. setAlbumId and setSelectedIds are unchanged, and the caller that passes field.value2 to setSelectedIds gets the same list, the same preselection and the same result bundle. The title text is built with getString and string concatenation, so no new resource is needed. The format " (n)" is numeric and does not depend on locale wording.

A test should pin down three things. The title equals the plain resource text when nothing is checked. It carries the correct count right after opening with preselected ids. It changes on both a row tap and a direct checkbox tap. A further check should confirm that the OK bundle for a given selection is the same as before, so that replacing the inline counting loop with countSelected is known to keep the array length.

@@ -103,6 +103,31 @@
     return places;
   }
   
+  /**
+   * Number of places whose selected flag is set.
+   */
+  private int countSelected()
+  {
+    int count = 0;
+    for (PlaceItem item : items)
+      if (item.selected)
+        count++;
+    return count;
+  }
+  
+  /**
+   * Dialog title with the number of checked places appended as " (n)"; without checked places it
+   * is the plain title.
+   */
+  private String buildTitle(Context context)
+  {
+    String title = context.getString(R.string.text_coin_place);
+    int count = countSelected();
+    if (count > 0)
+      title += " ("+count+")";
+    return title;
+  }
+  
   public void setAlbumId(long id)
   {
     albumId = id;
@@ -121,7 +146,10 @@
     View layout = inflater.inflate(R.layout.catalog, null);
     
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(R.string.text_coin_place);
+    // Loaded before the title, which shows how many places start out checked; the handlers below
+    // only read items on click.
+    items = loadPlaces();
+    builder.setTitle(buildTitle(context));
     builder.setView(layout);
     
     // The inherited cancelable flag adds an "all rows" button, which passes pickerListener an
@@ -150,11 +178,7 @@
         Bundle bundle = new Bundle();
         
         // создадим список Item-ов
-        int count = 0;
-        for (PlaceItem item : items)
-          if (item.selected)
-            count++;
-        PlaceItem[] items_array = new PlaceItem[count];
+        PlaceItem[] items_array = new PlaceItem[countSelected()];
         
         int k = 0;
         for (int i = 0; i < items.size(); i++)
@@ -186,8 +210,6 @@
       dialog.dismiss();
     });
     
-    // Filled after the handlers are created; they only read items on click.
-    items = loadPlaces();
     PlaceAdapter adapter = new PlaceAdapter(context, items);
     
     ListView listView = layout.findViewById(android.R.id.list);
@@ -204,7 +226,12 @@
       holder.checkSelected.setChecked(!item.selected);
     });
     
-    return builder.create();
+    // The title follows the checkboxes, so the number of checked places stays visible while the
+    // list scrolls.
+    final AlertDialog alertDialog = builder.create();
+    adapter.setSelectionListener(() -> alertDialog.setTitle(buildTitle(context)));
+    
+    return alertDialog;
   }
   
   
@@ -216,12 +243,21 @@
     extends ArrayAdapter<PlaceItem>
   {
     private final Context context;
+    /**
+     * Run after a checkbox has written its state into its item; may be null.
+     */
+    private Runnable selectionListener;
     
     
     PlaceAdapter(Context context, List<PlaceItem> items)
     {
       super(context, 0, items);
       this.context = context;
+    }
+    
+    void setSelectionListener(Runnable listener)
+    {
+      selectionListener = listener;
     }
     
     @Override
@@ -244,7 +280,11 @@
         // Installed once per new row and reads the item from the checkbox tag when fired, so it
         // stays correct after the row is rebound.
         holder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) ->
-              ((PlaceItem)holder.checkSelected.getTag()).selected = buttonView.isChecked());
+        {
+          ((PlaceItem)holder.checkSelected.getTag()).selected = buttonView.isChecked();
+          if (selectionListener != null)
+            selectionListener.run();
+        });
         
         rowView.setTag(holder);
 
